The day checks can pass while the start screen or a day list is broken for a real user. If two buttons share a day's label, only the later one is clicked and the other goes untested. A hidden or disabled button still "opens" its day, because the click is performed directly. A click that starts two activities passes, and one that starts none fails with a bare NullPointerException. The list is read by adapter position, so a list drawn in another order still matches the data. Each day check should catch all of these.

The day tests all go through openDay. It builds StartActivity, takes the children of btn_sat's parent as the day buttons, and picks the one whose text equals the day. It calls performClick on that button, reads the next started intent from the shadow and compares its component class with the expected activity. Then it builds that activity from the intent, reads its rows through rows() and compares them one by one with the day's data class. The first test separately checks that the button labels, in layout order, equal the DAYS array.

The first weakness is documented right in the lookup loop. Every matching button overwrites the variable, so "if two buttons shared a label the later one would win." The first test would catch a duplicate label only because its label list would differ from DAYS. openDay itself quietly clicks the last match, and the earlier button is never pressed by any test. I want openDay to stand on its own here. It should count the matches and fail, naming the day, when there is more than one. I keep assertNotNull(day, button) for the no-match case and add a count of exactly one after it.

The second weakness is how the click happens. View.performClick calls the click listener without looking at visibility or the enabled state. So a Saturday button that is GONE, or disabled, still opens SatActivity in this test, and the test passes. A user could never press that button. The honest check is that the button the test presses is visible and enabled before it is pressed. The first test has the same gap: it reads labels from buttons that may be invisible. So it should also check every button it lists for visibility and the enabled state, with the label as the message.

I check getVisibility() == View.VISIBLE on the button itself rather than isShown(). isShown walks up the parent chain and depends on how the window is attached under the test runner, and I would rather not tie the check to that. The button's own visibility and isEnabled() are exactly what performClick skips, and those are the gaps I mean to close.

The third weakness is in the intent handling. getNextStartedActivity returns the first recorded intent, or null if the click started nothing. Today a click that starts nothing fails on intent.getComponent() with a NullPointerException, and nothing in the failure mentions the day. A click that starts two activities passes, because only the first intent is ever looked at. I add assertNotNull with the message day + " started no activity". After the class comparison I ask the shadow for the next intent again and assert it is null, with the message day + " started more than one activity". The existing comment about the shadow only recording intents stays true.

The fourth weakness is in how rows are read. rows() walks adapter positions and asks the layout manager for the view at each one. That proves each position is bound with the right text. It says nothing about where the rows stand on the screen. A list set to reverse layout or to stack from the end would bind position 0 to the first item and draw it at the bottom. openDay's promise to check rows "in order" would still hold for adapter order, while the user reads the day upside down. The same goes for a row or a label set to GONE: its text is still there for getText().

I could put the position checks into rows() itself, but rows() has another caller. Launch calls DayListsTest.rows(day) and iterates the String arrays it returns. Adding assertions there would change what that caller gets, so rows() stays exactly as it is. Instead openDay keeps a reference to the activity it builds and passes it to a new private helper after the text comparison. By then rows() has already measured and laid out the list, so the helper only reads positions that are already set.

The helper finds recList and checks that the list itself is visible. Then it walks the positions again. Each row view must exist, be visible, lie inside the list's laid-out height, and start no higher than the previous row's bottom. Each of the three labels lbl_i, lbl_title and lbl_subtitle must be visible too. The messages name the day and the row index, so a failure points at the right place.

I use getTop() >= previous bottom rather than a strict comparison or a height check. Text measurement under the test runner may give very small or even zero heights. A strict comparison or a positive-height assertion could then fail on a correct layout. The non-strict one still catches any row drawn above the one before it, which is what an inverted order produces. Item decorations or margins only add space between rows, so they cannot break it. The bounds check uses the list's own getHeight(). rows() lays the list out at its full measured height, so every correct row sits between 0 and that height.

Take Monday with its 29 rows as an example. Suppose the Monday layout manager were reversed. Today rows() returns 29 arrays whose first number is "83", every text comparison matches, and monday() passes. With the new helper, row 0 sits at the bottom and row 1 sits above it. Row 1's top is then less than row 0's bottom, and the test fails with "Monday row 1 starts above the row before it". In a normal top-to-bottom layout each row's top equals the previous bottom, or exceeds it by the decoration, and the check passes.

A second example uses the buttons. Say the Tuesday button were disabled. Today openDay finds it by label and performClick still fires its listener. The shadow records TueActivity, and tuesday() passes. With the change, the enabled assertion fails with the message "Tuesday" before the click. Now say a second button were also labelled "Tuesday". The count reaches 2, and the test fails with "Tuesday labels more than one button" instead of silently pressing the second one.

Other parts must change along with this. The lookup comment that explains "the later one would win" becomes false, so it must describe the counting. The class comment and the openDay javadoc say what openDay checks, so both must mention the single matching button, the single started activity and the on-screen order. The new assertions need static imports of assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNotNull.

Nothing loosens. Every existing assertion stays, with the same arguments and in the same order. The new ones come before the click, next to the intent comparison, or after the existing comparisons, so a day that passes today fails only if one of the newly checked conditions is broken. openDay still returns the same rows list, so the spot checks in the day tests keep their meaning. rows() and text() are unchanged, so Launch gets exactly what it gets now.

What this pins down is that each day's button is unique, visible and pressable. The click must open exactly that day's activity and nothing else. The list must show every bound row, with its three labels visible, from top to bottom in data order. A future change to the start layout or to a day's layout manager that breaks what the user sees will now fail the day's test with a message naming the day, or the day and the row.

@@ -1,14 +1,18 @@
 /*
  * Drives the app in Robolectric from the start screen. Each day test presses that day's button,
- * checks which activity the click starts, builds that activity from the same intent, lays out its
- * list and compares every bound row with the day's data class. openDay does the navigation and the
- * comparison, and rows does the layout and the reading. The day tests then add spot checks on the
- * returned rows, each row an array of number, title and subtitle.
+ * which must be the only button with that label and one the user can see and press, checks that
+ * the click starts exactly one activity and which one, builds that activity from the same intent,
+ * lays out its list, compares every bound row with the day's data class and checks that the rows
+ * are shown top to bottom in that order. openDay does the navigation and the comparison, and rows
+ * does the layout and the reading. The day tests then add spot checks on the returned rows, each
+ * row an array of number, title and subtitle.
  */
 package com.obderel.recyclerview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +66,13 @@
         ViewGroup buttons = (ViewGroup) start.findViewById(R.id.btn_sat).getParent();
         List<String> labels = new ArrayList<>();
         for (int k = 0; k < buttons.getChildCount(); k++) {
-            labels.add(((Button) buttons.getChildAt(k)).getText().toString());
+            Button button = (Button) buttons.getChildAt(k);
+            String label = button.getText().toString();
+            labels.add(label);
+            // A label only counts if the user can see the button and press it; the label serves as
+            // the failure message.
+            assertEquals(label, View.VISIBLE, button.getVisibility());
+            assertTrue(label, button.isEnabled());
         }
         assertEquals(Arrays.asList(DAYS), labels);
     }
@@ -118,29 +128,43 @@
     }
 
     /**
-     * Presses the day's button on the start screen, opens the activity it starts, lays out its
-     * list in full and checks every bound row against the day's data, in order.
+     * Presses the day's button on the start screen, which must be the only button with that label
+     * and visible and enabled, checks that exactly one activity is started, opens it, lays out its
+     * list in full and checks every bound row against the day's data, in order, and that the rows
+     * are shown top to bottom in that order.
      */
     static List<String[]> openDay(String day, Class<? extends Activity> expected, List<ListItem> data) {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ViewGroup buttons = (ViewGroup) start.findViewById(R.id.btn_sat).getParent();
         Button button = null;
+        int matches = 0;
         for (int k = 0; k < buttons.getChildCount(); k++) {
             Button b = (Button) buttons.getChildAt(k);
-            // Buttons are matched by their visible label, and if two buttons shared a label the
-            // later one would win.
+            // Buttons are matched by their visible label. Every match is counted, so a second
+            // button sharing the label fails below instead of quietly replacing the first.
             if (b.getText().toString().equals(day)) {
                 button = b;
+                matches++;
             }
         }
         // The day name serves as the failure message.
         assertNotNull(day, button);
+        assertEquals(day + " labels more than one button", 1, matches);
+        // performClick runs the listener even on a hidden or disabled button, so the button is
+        // first checked to be one the user could actually press.
+        assertEquals(day, View.VISIBLE, button.getVisibility());
+        assertTrue(day, button.isEnabled());
         button.performClick();
         // The shadow only records the intent and launches nothing; buildActivity below starts the
         // activity from that recorded intent.
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull(day + " started no activity", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        List<String[]> rows = rows(Robolectric.buildActivity(expected, intent).setup().get());
+        // Only the first recorded intent is compared above, so any further one means the button
+        // opens more than the day's screen.
+        assertNull(day + " started more than one activity", shadowOf(start).getNextStartedActivity());
+        Activity opened = Robolectric.buildActivity(expected, intent).setup().get();
+        List<String[]> rows = rows(opened);
         // The sizes are checked first, so the per-row loop below cannot index past the end of
         // rows.
         assertEquals(data.size(), rows.size());
@@ -151,6 +175,8 @@
             assertEquals(item.getTitle(), rows.get(k)[1]);
             assertEquals(item.getSubTitle(), rows.get(k)[2]);
         }
+        // The bound text matches the data; the rows must also be shown in that order on screen.
+        assertShownInOrder(day, opened);
         return rows;
     }
 
@@ -173,6 +199,31 @@
     }
 
     /**
+     * Checks the activity's list as rows left it laid out: the list and every row are visible, each
+     * row lies inside the list, starts no higher than the row before it ends, and shows all three
+     * labels. A reversed or stacked layout would bind the right text at every position yet show the
+     * rows in another order, which the text comparison alone cannot see.
+     */
+    private static void assertShownInOrder(String day, Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recList);
+        assertEquals(day, View.VISIBLE, list.getVisibility());
+        int[] labels = {R.id.lbl_i, R.id.lbl_title, R.id.lbl_subtitle};
+        int previousBottom = Integer.MIN_VALUE;
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            String where = day + " row " + k;
+            View row = list.getLayoutManager().findViewByPosition(k);
+            assertNotNull(where, row);
+            assertEquals(where, View.VISIBLE, row.getVisibility());
+            assertTrue(where + " lies outside the list", row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+            assertTrue(where + " starts above the row before it", row.getTop() >= previousBottom);
+            previousBottom = row.getBottom();
+            for (int id : labels) {
+                assertEquals(where, View.VISIBLE, row.findViewById(id).getVisibility());
+            }
+        }
+    }
+
+    /**
      * Reads a row's TextView by id, and the cast fails if the id names another view type.
      */
     private static String text(View row, int id) {
